Afterimage frames always live for a fixed time picked by their mode: 3 ticks for a fist trail, 40 for a frozen frame and 30 for everything else, including dodge and orbital frames. A skill that wants a frame to linger longer or vanish sooner cannot ask for that. The only option is to fake it with the frozen flag, which also changes the pose. Callers should be able to give a single frame its own lifetime. The fade must stay in step with it, and frames that set nothing must behave exactly as they do now.

Today the lifetime is decided in two separate places. The tick method picks `TRAIL_MAX_AGE` (40) when `FROZEN` is set and `PREDICTION_MAX_AGE` (30) otherwise, then forces it to a literal 3 for a fist trail. It increments `AGE_TICKS` and discards the entity once the new age reaches that limit. `getAlpha` repeats the same three-way choice to find its divisor, with its own literal `3.0f` for the fist trail. A comment warns that the two must match. Nothing lets a caller choose a lifetime, and the duplicated choice is fragile: any new case has to be written twice and kept in step by hand.

The need comes from how the frames are used. Dodge mocks, orbital barrage frames, dash poses and fist trails are spawned by several procedures, with orbital frames and fist trails both set up in `BarrageProcedure`. The only lever a procedure has over lifetime is `setFrozen`, and `FROZEN` is also read by the renderer to decide how the frame is drawn. So a dodge mock that should hang around for a second cannot get that without side effects. A quick flash frame cannot be made shorter than 30 ticks at all unless it is a fist trail.

I want one source of truth for "how long does this frame live". It should be a method that returns the effective lifetime: an override when one has been set, otherwise the existing mode rules with the fist trail checked first. Both the tick method and `getAlpha` will call it. The fade then reaches zero exactly on the tick the frame is removed, whatever the lifetime is. The literal 3 becomes a named constant beside the other two, so all three mode lifetimes read the same way.

The override has to reach the client. The client also runs the tick and removes the frame on its own, and `getAlpha` is evaluated in the renderer. A plain field like `isPathProjection` would only work on the side that sets it, which is the limitation its comment describes. So the override goes into synced entity data as a new integer accessor. I declare it after `OWNER_ID` so every existing accessor keeps its slot number, in line with the comment above the accessors. I also give it a default in `m_8097_`, which that comment requires. The default is -1, meaning "no override", and I keep it as a named constant rather than a bare literal.

I do not put the override into `writeSpawnData`/`readSpawnData`. That buffer layout is a fixed sequence of boolean, boolean, int, boolean, int that both sides read in lockstep, and I do not want to change that wire format. Synced values that differ from their defaults are probably sent to a client together with the spawn when the entity is first tracked. The procedures set their flags before adding the frame to the level, so the override set the same way should arrive in time. `FROZEN` and `FRAME_INDEX` are not in the spawn buffer either and already rely on this path.

I also leave NBT alone. Age, frozen state and frame index are not saved, so a reloaded frame restarts its age at 0 with the mode defaults anyway. Persisting only the override would mix a fresh age with a stale lifetime and add a key to saved data for entities that live a second or two. The comment in `m_7378_` lists what comes back as defaults, so I add the lifetime override to that list to keep it true.

For the setter, any value of zero or below clears the override and stores the -1 sentinel. "Zero ticks" has no useful meaning: with the age incremented before the comparison, the frame would be removed on its first tick just like a lifetime of 1. A negative divisor in `getAlpha` would also be nonsense. Because the effective-lifetime method only uses the override when it is greater than zero, it always returns at least 1, so the division in `getAlpha` can never divide by zero. I add small companions for clearing and querying, and a raw getter that returns -1 when no override is set.

I considered keeping the mode branches inside `getAlpha` and only consulting the override there. That would leave two copies of the decision, which is exactly the weakness the old comment pointed at. I also considered a per-mode table of lifetimes that callers could edit. But the lifetime is a property of one spawned frame, not of a mode across the whole game, so a per-entity synced value fits better.

Here is a frozen frame at age 10 with no override. Before and after, the lifetime is 40, progress is 0.25 and alpha is 0.75 × 0.75 × 0.7 = 0.39375, so the example in the `getAlpha` comment stays correct. A fist trail at age 2 with no override keeps a lifetime of 3, progress 2/3 and alpha about 0.0778, and it is still removed when the age reaches 3. The same fist trail with an override of 10 gives progress 0.2 at age 2 and alpha 0.64 × 0.7 = 0.448, and it lasts until the age reaches 10.

Some edge cases need thought. If a caller lowers the override below the current age, the next tick computes a new age at or above the limit and discards the frame. Until then `getAlpha` clamps progress to 1 and returns 0, so nothing glitches. An orbital frame given an override shorter than `KEYFRAME_COUNT` vanishes before its animation freezes. That is the caller's choice, and the controller logic does not need to change. `FlowBlockFrameEntity` overrides `getAlpha` to return 1.0, so for it the override affects only removal, which is still what a caller would expect.

The fist-trail owner-following at the top of the tick is independent of lifetime and stays as it is. The mode priority in the animation controller is also untouched, as is `getTick`. Only the lifetime choice and the fade divisor move into the shared method.

The class javadoc says lifetime and fade depend on the mode. I extend it to say an override replaces the mode's lifetime for both removal and fade. The comment above the tick's lifetime choice described the 40/30/3 rule inline. It now points at the shared method and adds the case of an override of 1 to the note on when a frame is removed.

Callers that exist today are unaffected. They set the fist trail, arrogant flag, owner id, orbital flag, dodge variant, frame index, frozen flag and rotation, and none of them set an override. The sentinel default therefore sends every current frame through exactly the old rules.

A test should spawn a frame of each mode with no override and check that it is removed at ages 3, 40 and 30 respectively. It should also check that `getAlpha` at a sample age is unchanged. With an override of, say, 12, each mode should be removed when the age reaches 12, and alpha should fall to 0 at that age. Setting 0 or a negative value should restore the mode lifetime. Finally, a client-side frame should see the same override value as the server after spawning.

@@ -14,7 +14,8 @@
 /**
  * Short-lived afterimage of the caster. It has four display modes, checked in this order: dodge
  * variant, orbital frame, fist trail, then a frozen dash pose. Lifetime and fade depend on the
- * mode.
+ * mode, unless a caller sets a lifetime override, which then replaces the mode's lifetime for both
+ * the removal check and the fade.
  */
 public class ProjectionFrameEntity extends Entity
         implements software.bernie.geckolib.animatable.GeoEntity, IEntityAdditionalSpawnData {
@@ -42,12 +43,23 @@
             .m_135353_(ProjectionFrameEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData
             .m_135353_(ProjectionFrameEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Lifetime override in ticks, synced so the client removes and fades the frame on the same
+     * schedule. Zero or below means the display mode decides. Declared last so the slots of the
+     * accessors above keep their numbers.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME_OVERRIDE = SynchedEntityData
+            .m_135353_(ProjectionFrameEntity.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // 定格残影 / 预测残影的存活 tick 数
     private static final int TRAIL_MAX_AGE = 40;
     private static final int PREDICTION_MAX_AGE = 30;
+    // 拳头冲刺拖影 3 tick 极速淡出
+    private static final int FIST_TRAIL_MAX_AGE = 3;
+    /** Value kept in the synced slot while no lifetime override is set. */
+    private static final int NO_LIFETIME_OVERRIDE = -1;
     public static final int KEYFRAME_COUNT = 5;
 
     /**
@@ -74,6 +86,7 @@
         this.f_19804_.m_135372_(DODGE_VARIANT, -1); // -1 = normal, 0-3 = dodge mock variants
         this.f_19804_.m_135372_(ORBITAL_FRAME, false);
         this.f_19804_.m_135372_(OWNER_ID, -1);
+        this.f_19804_.m_135372_(LIFETIME_OVERRIDE, NO_LIFETIME_OVERRIDE);
     }
 
     @Override
@@ -108,13 +121,11 @@
         this.m_146926_(ownerPitch);
         this.f_19860_ = ownerPitch;
 
-        // Frozen frames last 40 ticks and others 30. A fist trail overrides both with 3, whatever
-        // FROZEN says.
-        int maxAge = this.f_19804_.m_135370_(FROZEN) ? TRAIL_MAX_AGE : PREDICTION_MAX_AGE;
-        if (this.isFistTrail())
-            maxAge = 3; // 拳头冲刺拖影 3 tick 极速淡出
+        // The lifetime comes from the override when one is set, otherwise from the display mode.
+        // getAlpha uses the same value, so the fade ends exactly on the removal tick.
+        int maxAge = this.getEffectiveLifetime();
         // Age increments before the check, so a 3-tick trail is seen at ages 1 and 2 and is
-        // removed when the count reaches 3.
+        // removed when the count reaches 3. An override of 1 removes the frame on its first tick.
         int newAge = this.f_19804_.m_135370_(AGE_TICKS) + 1;
         this.f_19804_.m_135381_(AGE_TICKS, newAge);
         if (newAge >= maxAge)
@@ -153,17 +164,46 @@
         return this.f_19804_.m_135370_(AGE_TICKS);
     }
 
+    /**
+     * Overrides the lifetime in ticks for every display mode. Zero or a negative value clears the
+     * override so the mode's own lifetime applies again. Lowering it to or below the current age
+     * removes the frame on its next tick.
+     */
+    public void setLifetimeOverride(int ticks) {
+        this.f_19804_.m_135381_(LIFETIME_OVERRIDE, ticks > 0 ? ticks : NO_LIFETIME_OVERRIDE);
+    }
+
+    public void clearLifetimeOverride() {
+        this.setLifetimeOverride(NO_LIFETIME_OVERRIDE);
+    }
+
+    public boolean hasLifetimeOverride() {
+        return this.f_19804_.m_135370_(LIFETIME_OVERRIDE) > 0;
+    }
+
+    /** The override in ticks, or -1 while the display mode decides the lifetime. */
+    public int getLifetimeOverride() {
+        return this.f_19804_.m_135370_(LIFETIME_OVERRIDE);
+    }
+
+    /**
+     * Lifetime in ticks actually used for removal and fade: the override when set, otherwise 3 for
+     * a fist trail (checked first, whatever FROZEN says), 40 for a frozen frame and 30 for
+     * everything else. Always at least 1.
+     */
+    public int getEffectiveLifetime() {
+        int override = this.getLifetimeOverride();
+        if (override > 0)
+            return override;
+        if (this.isFistTrail())
+            return FIST_TRAIL_MAX_AGE;
+        return this.isFrozen() ? TRAIL_MAX_AGE : PREDICTION_MAX_AGE;
+    }
+
     public float getAlpha() {
-        // The divisors here must match the lifetimes chosen in the tick method. Fist trail is
-        // checked first there as well.
-        float progress;
-        if (this.isFistTrail()) {
-            progress = (float) this.getAgeTicks() / 3.0f;
-        } else if (this.isFrozen()) {
-            progress = (float) this.getAgeTicks() / (float) TRAIL_MAX_AGE;
-        } else {
-            progress = (float) this.getAgeTicks() / (float) PREDICTION_MAX_AGE;
-        }
+        // Shares the lifetime with the tick method, so the fade reaches zero exactly when the
+        // frame is removed, including under a lifetime override. The divisor is never below 1.
+        float progress = (float) this.getAgeTicks() / (float) this.getEffectiveLifetime();
         // Without the clamp, the squared term would grow again past the lifetime.
         if (progress > 1.0f)
             progress = 1.0f;
@@ -227,8 +267,8 @@
     @Override
     protected void m_7378_(net.minecraft.nbt.CompoundTag nbt) {
         // Only these three values persist. Absent keys leave the current values untouched. Age,
-        // frozen, frame index, rotation, dodge variant and orbital flag come back as their
-        // defaults.
+        // frozen, frame index, rotation, dodge variant, orbital flag and lifetime override come
+        // back as their defaults.
         if (nbt.m_128441_("fistTrail")) this.setFistTrail(nbt.m_128471_("fistTrail"));
         if (nbt.m_128441_("isArrogantBeatdown")) this.setArrogantBeatdown(nbt.m_128471_("isArrogantBeatdown"));
         if (nbt.m_128441_("ownerId")) this.setOwnerId(nbt.m_128451_("ownerId"));
